The search and page-layout refinement stacks are process-wide static lists that grow with every refinement and never shrink unless the user backs out. A long refinement session keeps every response in memory. Cap how many entries each stack keeps, discarding the oldest ones first.

Both add methods push onto static ArrayLists and bump an index that stays at size minus one. Nothing ever trims from the bottom. Entries only leave through a pop from the top or a full clear, and a clear happens when a flow starts over or when a has check finds the intent flag false or missing. A user who keeps refining inside one grid therefore piles up one SearchResponse or one fully populated PageLayout per step. These are probably large objects, and because the lists are static they outlive the activities that created them.

I want a fixed upper bound on each stack, applied at the moment of pushing. Once the list is longer than the bound, the entry at position 0 goes and the index drops by one, so the index invariant still holds. A cap on removal or on clear would not help, because growth only happens on add. A time-based or memory-based eviction would also be far heavier than this class needs. One shared constant, MAX_RESPONSE_DEPTH, covers both stacks, since they mirror each other and a user steps back through them the same way.

As an example, take a search stack holding ten entries with index 9. Today, adding an eleventh gives a size of 11 and an index of 10. With a cap of 10, the oldest entry is dropped, the size stays 10, the index stays 9, and getSearchResponse2 returns the entry just added. Below the cap nothing changes: the first add still moves the index from -1 to 0. The top entry, the intent flag and getIndex / getPageLayoutResponseIndex keep their meaning, so the callers' checks of index > 0 before popping still work. The only visible difference is that a user who backs out more than ten steps reaches the bottom of the stack sooner. That is the accepted cost.

A test should push eleven responses. It should then assert that the size is ten, that the index is nine, that the first response is gone, and that the newest is returned. It should also check that popping all ten clears the flag.

@@ -33,12 +33,21 @@
     private static int _searchResponseIndex = -1;
 
     /**
+     * Most entries either stack keeps; pushing beyond this drops the oldest entry.
+     */
+    private static final int MAX_RESPONSE_DEPTH = 10;
+
+    /**
      * Pushes the response as the current one and flags the intent so getSearchResponse2 will
-     * return it.
+     * return it. Once the stack holds more than MAX_RESPONSE_DEPTH entries the oldest is dropped.
      */
     public static void addSearchResponse(SearchResponse searchResponse, Intent intent) {
         _searchResponses.add(searchResponse);
         _searchResponseIndex += 1;
+        if (_searchResponses.size() > MAX_RESPONSE_DEPTH) {
+            _searchResponses.remove(0);
+            _searchResponseIndex -= 1;
+        }
         intent.putExtra(INTENT_CONSTANT_USE_APP_SEARCH_RESPONSE, true);
     }
 
@@ -106,6 +115,12 @@
 
         _pageLayoutResponseIndex += 1;
 
+        // keep the stack bounded by dropping the oldest layout
+        if (_pageLayoutResponses.size() > MAX_RESPONSE_DEPTH) {
+            _pageLayoutResponses.remove(0);
+            _pageLayoutResponseIndex -= 1;
+        }
+
         setUseAppPageLayoutResponse(intent, true);
     }
 
